Loading a large picture gives the caller no sign of life. `loadRegion` suspends until every region's path is built and then returns everything at once, so a loading screen can only show an indeterminate spinner. Let a caller optionally follow the load as it runs, by being told how many regions are finished and how many there are in total. The numbers must only rise, must reach the total even when some regions have bad path data, and must not flood the caller on pictures with thousands of regions. Existing calls must keep working unchanged.

Today `loadRegion` takes a `file` and a `detailFile` and returns an `SvgData?`. Between those two moments it says nothing to its caller. It splits the region list with `createParseTasks`, launches each task on `Dispatchers.Default`, and joins them all. The only traces of the work are log lines such as `parsePath_start` and `parsePath_end`, which carry a chunk's size and which a screen cannot use.

The information a progress bar needs already exists at the right place. Once `svgData.re` has been read, the total is simply the size of that list, and `parsePaths` visits every region exactly once. What is missing is a way to add up the work of several concurrent chunks and pass the sum to the caller. I therefore give `loadRegion` an optional last parameter, `onProgress`, which receives the finished count and the total.

A simpler choice would be to report whenever a chunk completes, but the chunks are too coarse for that. With 10 regions and `taskNum` 3, the chunk size is 3 and there are four chunks. With 1000 regions the chunk size is 333, so there are three chunks of 333 and one of 1. The three large chunks run side by side and probably end at about the same time, so the bar would stand still and then jump. Raising the number of tasks would smooth this, but it would change how the work is scheduled just to serve the display. Counting regions leaves the chunking as it is.

Counting per region has the opposite risk, which is too many calls. I put the counter in a small private class, `ParseProgress`, which calls the listener only when the whole percentage changes. With 1000 regions, the percentage for counts 1 to 9 is 0, which equals the initial `lastPercent`, so nothing is sent. The count 10 gives 1 percent and triggers the first call. That makes 100 calls in all, one for every tenth region, and no picture can cause more than that.

Small pictures still get every step. With 10 regions, each region moves the percentage by 10, so the listener is called ten times, from 1 of 10 to 10 of 10. With 3 regions the percentages are 33, 66 and 100, which gives three calls. Under the present code, the caller of any of these loads learns nothing before the result arrives. The last region always produces a call, because the percentage is below 100 for every smaller count and exactly 100 when the count equals the total.

The chunks run on different threads, so the counter needs protection. An `AtomicInteger` would make the sum correct, but not the order of delivery: one thread could take 5, another could take 6, and the second could reach the listener first. A bar would then step backwards. I mark `regionDone` as `@Synchronized` and call the listener inside the lock, so that the counts arrive one at a time and in rising order. The price is that a slow listener holds up the other chunks, and the KDoc on `loadRegion` has to ask for a short one.

Where `parsePaths` counts a region matters as much as how. The counting call goes after the `runCatching` block and its `onFailure` handler, once per region. A region whose path data is rejected is logged as `parsePath_error` and skipped today, and it must still count as finished, otherwise one bad region among 10 would leave the bar at 9 of 10 for good. The same holds for a region whose `p` is already cleared, because there is nothing left to do for it.

Keeping the call outside `runCatching` also settles what happens when the listener itself throws. Inside the block, its exception would be logged as if the path were bad, and the caller's bug would be hidden. Outside it, the exception fails the chunk and then the `coroutineScope`, so it comes out of `loadRegion`. Only callers that pass a listener can ever see this.

Some limits should be stated where callers read them. The listener runs on a background thread, so a caller that updates views has to switch to the main thread itself. Reaching the total means that the region work is finished, not that the load is, because the lists are rebuilt and `parseColors` runs after the scope ends. Since `coroutineScope` waits for its chunks, no call can arrive after `loadRegion` has returned.

Two loads produce no calls at all. If there is no usable data or no region list, `loadRegion` returns null before the counter is created. If the region list is empty, there are no chunks, so `regionDone` never runs and the division by `total` cannot meet a zero. I prefer silence here to a report of 0 of 0, which a caller might well divide. The percentage itself is computed with `100L`, so the multiplication does not overflow an `Int`.

Compatibility is simple because the new parameter comes last and defaults to null. `SvgLoader` calls `SvgDataParser.loadRegion(region, color)`, and that call compiles as before. With no listener, no `ParseProgress` is created and `parsePaths` only does a null check per region. The two private functions take the counter as an explicit nullable argument, so that they keep no state in the `SvgDataParser` object and two loads at the same time cannot mix their counts.

A test should load a picture with 10 regions, one of them with broken path data, and check that the listener receives the counts 1 to 10 in order, each with a total of 10. A second test with 1000 regions should pin down exactly 100 calls, the last being 1000 of 1000. I would also check that an empty region list causes no call, that an exception from the listener reaches the caller of `loadRegion`, and that a call without a listener still returns its data.

@@ -3,7 +3,8 @@
  * Android Path on background coroutines, and then groups regions by palette color. loadRegion
  * drives the flow. It parses the JSON, splits the region list into chunks for parsePaths, and
  * waits for every chunk to finish. It then resets the region lists, and only after that runs
- * parseColors, which fills allRegions and colorPanel.
+ * parseColors, which fills allRegions and colorPanel. A caller that passes onProgress to
+ * loadRegion is told how many regions are finished while the chunks run.
  */
 package app.paint2
 
@@ -29,15 +30,48 @@
 object SvgDataParser {
 
     /**
+     * Adds up the regions finished by all chunks of one load and passes the count to listener.
+     *
+     * The listener is called only when the whole percentage changes, so a picture with thousands
+     * of regions causes at most 100 calls. For example, 10 regions give ten calls, from 1 of 10
+     * to 10 of 10, while 1000 regions give one call for every tenth region.
+     */
+    private class ParseProgress(
+        private val total: Int,
+        private val listener: (done: Int, total: Int) -> Unit,
+    ) {
+        private var done = 0
+        private var lastPercent = 0
+
+        /**
+         * Chunks call this from different threads. The listener runs inside the lock, so that the
+         * counts reach it one at a time and in rising order.
+         */
+        @Synchronized
+        fun regionDone() {
+            done++
+            // multiply as Long so that a huge count cannot overflow
+            val percent = (done * 100L / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            listener(done, total)
+        }
+    }
+
+    /**
      * Makes one task per chunk, so the task count can exceed taskNum: 10 regions with taskNum 3
      * give a chunk size of 3 and four chunks of 3, 3, 3 and 1.
      */
-    private fun createParseTasks(data: List<SvgRegionInfo>, taskNum: Int): List<suspend () -> Unit> {
+    private fun createParseTasks(
+        data: List<SvgRegionInfo>,
+        taskNum: Int,
+        progress: ParseProgress?,
+    ): List<suspend () -> Unit> {
         val tasks = mutableListOf<suspend () -> Unit>()
         // chunk size must stay positive even when there are fewer regions than tasks
         val taskSize = (data.size / taskNum.coerceAtLeast(1)).coerceAtLeast(1)
         data.chunked(taskSize).forEach {
-            tasks.add { parsePaths(it) }
+            tasks.add { parsePaths(it, progress) }
         }
         return tasks
     }
@@ -104,9 +138,10 @@
 
     /**
      * Replaces each region's path string p with a Path and clears p, so a later pass skips regions
-     * that are already built. Chunks run concurrently, but each touches only its own regions.
-     */
-    private fun parsePaths(regions: List<SvgRegionInfo>) {
+     * that are already built. Chunks run concurrently, but each touches only its own regions. The
+     * one thing they share is progress, which does its own locking.
+     */
+    private fun parsePaths(regions: List<SvgRegionInfo>, progress: ParseProgress?) {
         val start = System.currentTimeMillis()
         Logger2.log("parsePath_start", "size: ${regions.size}")
         // A failure skips only that region; the rest of the chunk still gets its path.
@@ -123,13 +158,30 @@
             }.onFailure { e ->
                 Logger2.log("parsePath_error", "${e.message}")
             }
+            // Counted even when the region failed or had no path data left, so that the count
+            // always reaches the total. It stays outside runCatching, so that an exception from
+            // the listener is not mistaken for a bad path.
+            progress?.regionDone()
         }
         Logger2.log("parsePath_end", "size: ${regions.size} time: ${System.currentTimeMillis() - start}")
     }
 
+    /**
+     * Loads the picture in file and groups its regions with the help of detailFile.
+     *
+     * onProgress, if given, receives the number of finished regions and the total number of
+     * regions while the paths are built. The count only rises and ends at the total; regions with
+     * bad path data count as finished too. Reaching the total does not mean that the load is over,
+     * because the colors are grouped afterwards.
+     *
+     * onProgress runs on a background thread and holds up the other chunks, so it should be
+     * short. An exception from it ends the load and is passed on to the caller. It is never called
+     * for a picture without regions, nor after loadRegion has returned.
+     */
     suspend fun loadRegion(
         file: File,
         detailFile: File,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
     ): SvgData? {
         var svgData: SvgData? = null
         // Tries the decrypted form first; on any exception it rereads the file as plain text. A
@@ -156,10 +208,13 @@
         // A file without a region list yields null rather than empty data.
         val regions = svgData.re ?: return null
 
+        // One counter per load, shared by all of its chunks.
+        val progress = onProgress?.let { ParseProgress(regions.size, it) }
+
         // coroutineScope returns only after every launched chunk finishes, so all paths exist
         // before the lists are rebuilt and parseColors runs.
         coroutineScope {
-            createParseTasks(regions, 3).map {
+            createParseTasks(regions, 3, progress).map {
                 launch(Dispatchers.Default) { it() }
             }.joinAll()
         }
